Inviting a picked contact treats any non-null phone as good enough for an SMS. If the phone is blank or has no digits, the message goes to a useless recipient, even when the contact has a working email. A number saved with a dialling pause and extension is passed on whole, although only the part before the pause can receive a text.

Invites should use SMS only for a usable number, without its extension, and otherwise use a plausible email address. If the contact has neither, nothing should open. The public share buttons must behave as before.

onInvite decides the channel with a single question: is item.phone null? If it is not, the value goes straight to the private shareSmsClicked overload, and item.email is never looked at. Only a null phone leads to the email branch, and there the same test applies again, so any non-null email is handed to shareReferralCodeMail as it stands.

The cause is that "present" is taken to mean "can receive a message". Contact data is probably typed by hand or synced from elsewhere, so a phone field can hold spaces or a word, and a phone number can carry dialling instructions. A comma or semicolon in a saved number conventionally marks a pause or a wait before an extension. An SMS has no use for that tail, and messaging apps often read the same two characters as separators between recipients, so passing the tail along can do harm.

Two inputs show the difference. Take a contact whose phone is three spaces and whose email is "a@b". Today phone is not null, so shareReferralCodeSms receives the three spaces and the email is ignored. With the new code the trimmed number is empty and has no digit, so it yields null. The email has its "@" at index 1 and its last index is 2, so it passes and the invite goes to mail. Now take the phone "+1 555 0100,,45". Today the whole string is sent as the recipient, whereas the new code stops at the first comma and sends "+1 555 0100".

I want the choice to stay in onInvite, because the order of preference belongs there, while the question of what counts as usable moves into one small function per channel. Each function takes the raw string and returns either the cleaned recipient or null. onInvite then reads as the same rule as before, phone first and email second, applied to cleaned values. The private overloads still receive a non-null String and need no change. I could put the checks inside those overloads instead, but they would then have to report back whether they opened anything, which mixes deciding with sending.

For the phone I keep the test loose on purpose: at least one digit must remain before the pause. A strict format or a minimum length would reject short codes and national formats that work today. I also leave spaces, brackets and dashes inside the number alone, since messaging apps generally cope with them and stripping them would alter recipients that are fine already. Char.isDigit accepts digits from other scripts as well, so a number saved in Arabic-Indic digits still counts.

For the email, after trimming, I only require an "@" with something on both sides of it. Full address validation is easy to get wrong and would turn away unusual but valid addresses. This check catches what clearly cannot be mailed: an empty string, a bare word, or a value that starts with "@" or has its first "@" at the very end. The index comparison covers the empty string too, because indexOf returns -1 there and the condition asks for an index above 0.

One outcome changes in a way the user can notice. A contact with only a blank phone, or only a word in the email field, opens a composer with that useless recipient today, and will open nothing afterwards. That matches how a contact with neither field is already treated. I considered opening a composer with no recipient instead, but that would make two equally unreachable contacts behave differently. A phone that begins with a pause character also counts as unusable, since nothing precedes the pause.

The comments have to follow the behaviour. The KDoc on onInvite says that a contact with both fields gets an SMS, which is no longer true for every phone value, and the class comment should mention that the recipient is checked first. The pause characters get a private constant in the companion object beside REFERRAL_CODE_DELEGATE. That public constant must keep its name and value, because the Dagger module uses it in its @Named qualifier when it binds this class.

Tests should use a mocked UserSocialController and check the exact recipient as well as the channel. The useful cases are a normal phone together with an email, which must still choose SMS with the phone unchanged, a blank phone with a good email, a number with an extension after a comma and after a semicolon, and a padded email that arrives trimmed. A contact with a digitless phone and an email without "@" should cause no call on the controller at all. The invite path should also still record no analytics event.

@@ -2,8 +2,9 @@
  * Carries out share actions that send the user's referral code through UserSocialController,
  * taking the code fresh from ReferralShareFeatureRequest on each call. The public share buttons
  * first log an analytics event and then open the channel with no recipient. Copying text logs no
- * event. Inviting a picked contact goes through private overloads that set the recipient and also
- * log nothing.
+ * event. Inviting a picked contact first checks which of its phone and email can really receive a
+ * message, then goes through private overloads that set the cleaned recipient and also log
+ * nothing.
  */
 package velbeno.words.referral_share.domain.share
 
@@ -33,18 +34,16 @@
     }
 
     /**
-     * Phone is chosen over email: a contact with both gets an SMS, one with only an email gets
-     * mail, and one with neither gets nothing.
+     * Phone is chosen over email, but only values that can receive a message count: a contact with
+     * a usable phone gets an SMS, one with only a usable email gets mail, and one with neither
+     * gets nothing. A blank or digitless phone therefore does not hide a good email.
      */
     override fun onInvite(item: ShareContactItem) {
-        val phone = item.phone
-        if (phone != null) {
-            shareSmsClicked(phone)
-        } else {
-            val email = item.email
-            if (email != null) {
-                shareEmailClicked(email)
-            }
+        val smsRecipient = item.phone?.let { toSmsRecipient(it) }
+        val mailRecipient = item.email?.let { toMailRecipient(it) }
+        when {
+            smsRecipient != null -> shareSmsClicked(smsRecipient)
+            mailRecipient != null -> shareEmailClicked(mailRecipient)
         }
     }
 
@@ -73,13 +72,35 @@
     }
 
     /**
+     * Returns the trimmed address, or null when it has no "@" with text on both sides. This is
+     * deliberately not a full validation, so that unusual but valid addresses still pass.
+     */
+    private fun toMailRecipient(email: String): String? {
+        val address = email.trim()
+        val atIndex = address.indexOf('@')
+        return address.takeIf { atIndex > 0 && atIndex < address.lastIndex }
+    }
+
+    /**
      * Overload for a known phone number, used only by onInvite, with no analytics event.
      */
     private fun shareSmsClicked(phone: String) {
         userSocialController.shareReferralCodeSms(phone, featureRequest.getReferralCode())
     }
 
+    /**
+     * Returns the part of the number before any dialling pause, or null when that part has no
+     * digit. Spaces, brackets and dashes inside the number are kept as the contact has them.
+     */
+    private fun toSmsRecipient(phone: String): String? {
+        val number = phone.takeWhile { it !in DIAL_PAUSE_CHARS }.trim()
+        return number.takeIf { candidate -> candidate.any { it.isDigit() } }
+    }
+
     companion object {
         const val REFERRAL_CODE_DELEGATE = "REFERRAL_CODE_DELEGATE"
+
+        // Pause and wait marks in a saved number; what follows them is an extension to dial.
+        private const val DIAL_PAUSE_CHARS = ",;"
     }
 }
